The character picker keeps up to 24 recently searched characters, and there is no way to get rid of one. A character typed by mistake, or one that is no longer wanted, stays at the top of the grid until newer searches push it out, and that can take many searches. I want a long press on a history cell to remove that single character from the stored history and redraw the grid at once, without leaving the picker. Blank padding cells and the eight fixed characters at the end cannot be removed. A long press on those behaves as it does today.

The grid draws everything from `listHz`. `onResume` reads `SearchCacheKey` from preferences into `hadSearch` and adds its characters newest-first. It then adds `" "` cells up to a multiple of `lineSize` and appends the characters of `defHanziStr`. The grid has only an `OnItemClickListener`, and that ends the activity through `search3`. The only code that ever shortens `hadSearch` is the 24-character cap in `search2` and the move-to-end in `search2` and `search3`. A user therefore has no way to drop an entry by choice.

A long press is the natural gesture for this. The grid is already a `GridView`, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` needs no new import. The alternative would be a "clear all" control, but that needs a layout change in a resource I am not touching. It is also coarser than what a user usually wants, which is to remove one stray character.

Deciding whether a position is a history cell is simple, because `onResume` fills `listHz` with one entry per char of `hadSearch`, first and in reverse. That makes positions `0` to `hadSearch.length()-1` exactly the history cells. Everything at or after `hadSearch.length()` is padding or a fixed character. `hadSearch` and `listHz` are set together in `onResume`. `search2` and `search3` change `hadSearch` only just before `finish()`, so while the grid is on screen the two agree. For a non-history cell the listener returns `false`. The long press is then not consumed, and the gesture probably falls through to the normal tap handling, so the fixed characters keep working as they do today.

For a history cell I take `listHz.get(position)` and use `replace` to strip it from `hadSearch`, the same way `search3` does. I store the result under `SearchCacheKey`, and then the grid has to be rebuilt. Rather than copy the rebuild loop, I move the body of `onResume` into its own method. `onResume` calls that method, and so does the removal. The method rereads preferences first. That is fine, because the value was just written, and the preference helper probably sees its own write immediately. The method ends with `notifyDataSetChanged`, so the padding is recomputed. The comment in `getCount` names `onResume` as the place that must notify, so I reword it to point at the rebuild method. A short toast confirms the removal, in the same style as the existing `ToastUtil` messages.

Here is an example. `hadSearch` is "福禄喜", so `listHz` is 喜, 禄, 福, three blanks, then 天 地 人 孝 富 寿 康 德, which is 14 cells. Today, a long press on position 1 does nothing special. With the change, position 1 is below 3, so 禄 is removed. `hadSearch` becomes "福喜" and `listHz` becomes 喜, 福, four blanks, then the eight fixed characters, still 14 cells. A long press on position 3, a blank, or on position 6, 天, returns `false` because 3 ≥ 3 and 6 ≥ 3, and nothing is stored.

There are a few edge cases. Removing the last history character leaves `hadSearch` empty. The rebuild then skips the history and padding blocks, so the fixed characters start at cell 0, exactly as on a first launch. Typed input is stored through `charAt(0)`, so a character outside the BMP may sit in history as a lone surrogate. It still occupies one char and one cell, so the position check and the `replace` stay consistent for it. The result code 302, the `hucode` and `hucodeStr` extras, and the stored string format are all unchanged, so the caller that starts the picker with request code 302 sees nothing new.

A Robolectric test should cover three things. First, seed `SearchCacheKey` with a few characters, resume, and long-click position 0. Check that the stored string lost the newest character, that the adapter count shrank or was repadded as expected, and that the activity is not finishing. Second, a long click on a fixed-character position leaves the stored history untouched. Third, removing the only history character makes cell 0 show 天.

@@ -4,7 +4,8 @@
  * caller with result code 302. A choice comes from typed input (search2, which uses the first
  * character) or from tapping a cell (search3). The history is a single string of characters stored
  * in preferences under SearchCacheKey and mirrored in hadSearch. onResume rebuilds listHz from it,
- * and the adapter renders listHz as it is.
+ * and the adapter renders listHz as it is. Long-pressing a history cell removes that character from
+ * the history and redraws the grid without leaving the picker.
  */
 package com.eldero.renjian.activities;
 
@@ -98,12 +99,30 @@
 				search3(hanzi);
 			}
 		});
+		search_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first hadSearch.length() cells are history; blank padding and fixed
+				// characters cannot be removed.
+				if(position >= hadSearch.length()){
+					return false;
+				}
+				removeHistory(listHz.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		refreshGrid();
+	}
+	
+	/**
+	 * Reloads hadSearch from preferences and rebuilds listHz: history, padding, fixed characters.
+	 */
+	private void refreshGrid() {
 		listHz.clear();
 		
 		hadSearch = SharedpreUtil.getString(SearchCacheKey, "");
@@ -252,10 +271,20 @@
 		});
 	}
 	
+	/**
+	 * Drops one history character, saves the history and redraws the grid in place.
+	 */
+	private void removeHistory(String hanzi) {
+		hadSearch = hadSearch.replace(hanzi, "");
+		SharedpreUtil.putString(SearchCacheKey, hadSearch);
+		refreshGrid();
+		ToastUtil.showToast("已删除搜索记录：" + hanzi);
+	}
+	
 	public class MyBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The grid size tracks listHz, so onResume must call notifyDataSetChanged after
+			// The grid size tracks listHz, so refreshGrid must call notifyDataSetChanged after
 			// rebuilding it.
 			return listHz.size();
 		}
